A region painter cannot be hidden for a while without losing its targets. The only way to stop it from painting today is to retarget it with null, which drops the weak references to the view and the model bounds. The caller then has to remember them somewhere just to restore the painter later. Painters should have a simple show/hide switch. A hidden painter paints nothing and reports empty bounds, but keeps its view, model bounds and style, so showing it again gives the same picture and bounds as before. Painters should start out shown, so nothing changes for existing callers.

The painter holds its view and model bounds through weak references and its style through a strong field. Both `paint` and `getBounds` read each referent once into a local and pass them on. If either is gone, nothing is painted and `getBounds` returns the rectangle with size -1 by -1. The comment explains that `Rectangle.union` treats that rectangle as absent. So the painter already has a well-defined "inert" state, but it can only reach it by losing a target.

The gap is that there is no way to put the painter into that inert state on purpose and undo it later. Callers that want to hide a highlight now have to call `setTargets(null, rect, style)`, as the test does to check the empty bounds. That throws away the view reference. To show the region again, the caller must have kept its own strong reference to the view. That defeats the point of holding it weakly here. A visibility flag on the painter fixes this without touching how the targets are held.

I want a private boolean `visible` that starts as `true`, with a package-private setter and getter. They sit next to `setTargets`, which is package-private too, since `RegionPainter` is the one that manages these painters. Defaulting to `true` matters: `RegionPainter` builds a painter, calls `setTargets`, and expects it to paint. The test expects `getBounds()` to be (-3, 7, 46, 26) right after creation. Neither may change.

One alternative is to add a hidden case to `setTargets` itself, for example a fourth parameter. That would change the signature that `RegionPainter` and the test call. It would also tie hiding to retargeting, which is the coupling I want to remove. Another alternative is for the owner to simply skip hidden painters. But then `getBounds` would still report a region nobody paints, and any repaint-area union built from it would be wrong. The painter itself is the right place, because both of its outputs must agree.

In `paint`, a hidden painter returns before anything else happens. It does not even dereference the weak references, which is harmless either way. In `getBounds`, a hidden painter returns the same empty rectangle as the collected-target case, so union-based callers keep treating it as absent. To avoid writing `new Rectangle(0, 0, -1, -1)` in two places, I move that construction into a small static helper, `emptyBounds`. The existing comment about negative sizes and `Rectangle.union` moves with it, so it stays next to the code it describes. The `else` branch of `boundsOf` then just calls the helper. It still returns a fresh rectangle each time, which matters because `Rectangle` is mutable and callers may union into it.

The doc comment on `getBounds` currently says the rectangle is empty "if the view or the model bounds are no longer available". That would become incomplete, so I extend it to mention the hidden case. The field gets its own comment saying that hiding keeps targets and style.

The edge case I have to decide on is how `setTargets` interacts with visibility. It is described as re-initializing the painter. Should retargeting also show a hidden painter again? I think not. A caller that hides a painter and then moves it to new bounds most likely wants it to stay hidden until it explicitly shows it. Resetting silently would make the order of calls matter in a surprising way. So `setTargets` leaves `visible` alone, and I add a comment saying so, since the method's doc otherwise suggests a full reset. Hiding does not change anything about the weak references either. If the view is collected while hidden, showing the painter again still gives empty bounds and no painting, as before.

Concretely, take the painter the test builds from `createPainter(view, rect, style)`. Today `getBounds()` gives (-3, 7, 46, 26). After hiding it, `getBounds()` gives a rectangle of width -1 and height -1, and `paint` draws nothing. After showing it again, `getBounds()` gives (-3, 7, 46, 26) once more, without any call to `setTargets`. Under the present code there is no way to get that sequence except by retargeting with null and then retargeting again with a view the caller had to keep alive itself. Calling `setTargets(null, rect, style)` on a shown painter still gives width -1, exactly as the test checks today.

A test should pin down four things. A new painter is visible. Hiding gives width -1 bounds while the targets are still strongly reachable from the test. Showing restores the original rectangle. And a hidden painter stays hidden across `setTargets` with valid targets, reporting empty bounds until it is shown. A fifth check could paint a hidden painter into a graphics mock and verify that `paintRegion` on the owner is never reached, though that probably needs a test double for `RegionPainter`.

@@ -19,6 +19,11 @@
   private WeakReference viewRef;
   private WeakReference boundsRef;
   private RenderStyle renderStyle;
+  /**
+   * Whether this painter currently paints anything. A hidden painter keeps its targets and style,
+   * but paints nothing and reports empty bounds until it is shown again.
+   */
+  private boolean visible = true;
   private final RegionPainter owner;
 
   WeakBoundsPainter(final RegionPainter owner)
@@ -28,6 +33,10 @@
 
   public void paint(final Graphics2D gfx2D)
   {
+    if (!visible)
+    {
+      return;
+    }
     // Each referent is read once into a local, so it cannot be collected between the null check
     // and its use.
     paintView(gfx2D, getView(), getModelBounds());
@@ -44,11 +53,15 @@
 
 
   /**
-   * Returns the bounds of the painted region, or an empty rectangle if the view or the
-   * model bounds are no longer available.
+   * Returns the bounds of the painted region, or an empty rectangle if this painter is hidden or
+   * the view or the model bounds are no longer available.
    */
   public Rectangle getBounds()
   {
+    if (!visible)
+    {
+      return emptyBounds();
+    }
     return boundsOf(getView(), getModelBounds());
   }
 
@@ -64,10 +77,19 @@
     }
     else
     {
-      // A negative size marks the rectangle as empty; Rectangle.union treats such a rectangle as
-      // absent.
-      return new Rectangle(0, 0, -1, -1);
+      return emptyBounds();
     }
+  }
+
+
+  /**
+   * Returns a new empty rectangle, used whenever there is no region to report.
+   */
+  private static Rectangle emptyBounds()
+  {
+    // A negative size marks the rectangle as empty; Rectangle.union treats such a rectangle as
+    // absent.
+    return new Rectangle(0, 0, -1, -1);
   }
 
   /**
@@ -81,6 +103,26 @@
     this.viewRef = view == null ? null : new WeakReference(view);
     this.boundsRef = modelRect == null ? null : new WeakReference(modelRect);
     this.renderStyle = style;
+    // The visibility is left as it is, so a hidden painter stays hidden when it is retargeted.
+  }
+
+
+  /**
+   * Shows or hides this painter. Hiding keeps the targets and style, so showing the painter again
+   * restores its painting and bounds without re-initializing it.
+   */
+  void setVisible(final boolean visible)
+  {
+    this.visible = visible;
+  }
+
+
+  /**
+   * Tells whether this painter is shown.
+   */
+  boolean isVisible()
+  {
+    return visible;
   }
 
 
